The time dialog always opens at the order's saved time, so choosing "now" means scrolling the wheels to the current hour and minute by hand. Add a "Сейчас" button that fills in the current time in one tap, exactly as if it had been picked.

`onCreateDialog` builds a `TimePickerDialog` with the current hour and minute. `onStart` then overwrites that with `hour`/`minute` from `setTime`, or 0:00 if `setTime` was never called. Both places that open this dialog call `setTime` with the order's existing time first. So the user never starts at the current time. To pick "now" they have to move the wheels manually. The only way a time reaches the target button and the order fields is through `onTimeSet`.

I want a neutral button on the dialog that reads the clock and goes through the same `onTimeSet` path. That keeps the button formatting (zero-padded) and the `order_h`/`order_m` assignments in one place. I could instead move the wheels to the current time with `updateTime` and leave confirmation to the user. But a one-tap shortcut is the point of the feature, and routing through `onTimeSet` means nothing is duplicated.

`picker` is typed as `Dialog`, so I cast it to `AlertDialog` to call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That needs an import of `android.content.DialogInterface`. The button is set in `onCreateDialog`, before the dialog is shown, and a dialog recreated after rotation goes through `onCreateDialog` again, so it keeps the button.

An AlertDialog button with its own listener dismisses the dialog after the click, which is what I want. The `view` argument of `onTimeSet` is never read, so passing `null` is safe. The positive button ("Готово") and the preset time in `onStart` stay as they are. The class comment should mention the new button.

Some examples with the new lines:
- At 14:07, "Сейчас" sets the button text to "14:07", `order_h` to "14" and `order_m` to "7".
- At 9:05, the button shows "09:05" and the order fields get "9" and "5".

These are the same results as picking those values on the wheels and pressing "Готово". A test should check that the neutral button produces exactly what `onTimeSet` produces for the clock's hour and minute.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -13,6 +14,7 @@
 /**
  * Writes the picked time into the button with id elementId and into the order time of NewOrder and
  * TTabNewsNoGrid (order_h/order_m). Call setElement before showing, and setTime to preset the time.
+ * The "Сейчас" button writes the current time the same way without touching the wheels.
  */
 public class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -47,6 +49,16 @@
                 hour, minute, true);
 
         picker.setTitle("Выберите время");
+        // "Сейчас" takes the current time at the moment of the click and closes the dialog,
+        // as if that time had been picked and confirmed.
+        ((AlertDialog) picker).setButton(DialogInterface.BUTTON_NEUTRAL, "Сейчас",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar now = Calendar.getInstance();
+                        onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    }
+                });
         return picker;
     }
 
